The pointage planning window can show either the pointed hours (caller code "R") or the planned hours (code "P"), but never both at once. A supervisor who wants to check whether people kept to their schedule has to open the window twice and compare from memory. I would like a third caller code, "C", that shows both sets of hours for the viewed day in the same planning, with the planned hours kept apart from the pointed ones and a matching window title. The existing "R" and "P" behaviour must not change.

Today fWD_affcal clears the planning, reads the displayed date back into vWD_mdate and then takes one of two exclusive paths. When vWD_QuiAppel equals "R" it executes the affanim query and pairs consecutive rows of the same trimmed nom/prenom into start/end appointments using the vWD_x counter. Every other code falls into the else branch, which executes affanimp and turns each row's heured and heuref into one appointment. Because the two paths are an if/else, no caller code can ever produce both sets of appointments, so comparing pointed and planned hours is impossible inside this window.

A code "C" passed today is not rejected; it simply lands in the else branch and shows only the planned hours. In declarerGlobale only "P" changes the title, so a "C" window would even be titled "Horaires pointés" while showing planned hours. That is the gap: the data for both views is already loaded by this same procedure, it is just never combined.

The least disruptive way is to keep both passes exactly as they are and change only what selects them. The pointed pass runs when the code is "R" or "C"; the planned pass runs whenever the code is not "R". For "R" that is the pointed pass alone, for "P" and every other existing code it is the planned pass alone, exactly as before, and for "C" it is both, one after the other, into the planning that was emptied once at the top. I hold the "C" test in a local boolean, comparaison, next to memePersonne's style, because the planned pass needs it again.

I considered a separate procedure that runs a combined query, or a second window parameter acting as a switch, but a new caller code fits how this window is already driven: vWD_QuiAppel is the single input that selects behaviour both for the title and for the data, and callers probably open the window with "R" and "P" from two action buttons of the pointage window. A second parameter would also change the expected count passed to erreurPassageParametreFenetre, which I want to leave alone.

If both passes simply wrote into the same resources, the planned appointment for a person would be drawn on top of or beside the pointed one in the same row with the same colour, and nothing would tell them apart. So in comparison mode the planned pass builds its resource label as the trimmed nom, a line break, the trimmed prenom, and then a further line break followed by "prévu". That gives each person a second resource row for planned hours, while the pointed rows keep the label the "R" path always produced. Outside comparison mode the label is built exactly as today, so "P" is untouched. The planning probably lists resources in order of first appearance, so the pointed rows would come first and the planned rows after them; that is acceptable and needs no sorting.

One subtlety is the shared vWD_monrdv object. The pointed pass can end with an unpaired last row for which only a start date was set and nothing was added. When the planned pass follows, it overwrites resource, background colour, start and end before every planningAjouteRendezVous call, so no stale value from the pointed pass can leak into a planned appointment. I note this in a comment at the junction, since the former else made the question moot.

The two queries are still each executed after their paramdate is set from vWD_mdate and freed with hLibereRequete at the end of their own pass, so running both in sequence does not leave either open. The title logic gains one more case: "P" keeps "Horaires prévisionnels", "C" sets "Horaires pointés et prévisionnels", and anything else keeps the title from initialiserObjet. The class comment and the comment above the branch describe the codes, so both need to mention "C" to stay true.

Take one person, Dupont Jean, with affanim rows at 08:00 and 12:00 and one affanimp row from 08:30 to 12:30 on the viewed date. With "R" both today and afterwards the planning holds one appointment 08:00–12:00 on resource "Dupont\r\nJean". With "P" both today and afterwards it holds one appointment 08:30–12:30 on the same resource label. With "C" today it holds only the 08:30–12:30 appointment under the "Horaires pointés" title; afterwards it holds 08:00–12:00 on "Dupont\r\nJean" and 08:30–12:30 on "Dupont\r\nJean\r\nprévu", under "Horaires pointés et prévisionnels".

Edge cases stay as they were. A missing parameter still sets vWD_QuiAppel to null and reports the parameter error; I do not alter that path. Since changementPeriode calls fWD_affcal again, a period change in comparison mode clears the planning and redoes both passes for the new date, so nothing accumulates across periods. A person present in only one query simply has only one of the two resource rows.

A test should open the window with "C" and check that the title reads "Horaires pointés et prévisionnels", that appointments from both queries appear, and that the planned ones carry the "prévu" line in their resource. It should also pin down that "R" and "P" still produce the same appointment sets and resource labels as before, since the existing tests open the window through the two action buttons and must keep passing.

@@ -5,8 +5,9 @@
  * on that date. init and changementPeriode then call fWD_affcal, which clears the planning, reads
  * its position date back into vWD_mdate and fills in appointments. Code "R" pairs consecutive
  * affanim rows into start/end appointments, while any other code takes both times from each
- * affanimp row. The nested classes configure the planning, the action bar and a menu option that
- * launches another application.
+ * affanimp row. Code "C" does both, so pointed and planned hours can be compared; its planned
+ * appointments go to a separate resource whose label ends with a "prévu" line. The nested classes
+ * configure the planning, the action bar and a menu option that launches another application.
  */
 package net.dalsaza.letamobila.wdgen;
 
@@ -40,9 +41,11 @@
 				// date that replaces vWD_mdate. Every appointment time below is vWD_mdate plus an
 				// hour field, so appointments follow the period being viewed.
 				vWD_mdate.setValeur(fr.pcsoft.wdjava.api.WDAPIPlanning.planningPositionDateHeure(mWD_Planning1, new fr.pcsoft.wdjava.core.types.WDEntier(0)));
-				// Caller code "R" builds appointments from pairs of affanim rows, and any other
-				// code reads complete start/end rows from affanimp.
-				if (vWD_QuiAppel.opEgal("R")) 
+				// Caller codes "R" and "C" build appointments from pairs of affanim rows, and every
+				// code except "R" reads complete start/end rows from affanimp. Code "C" therefore
+				// runs both passes, one after the other, into the same cleared planning.
+				final boolean comparaison = vWD_QuiAppel.opEgal("C");
+				if (vWD_QuiAppel.opEgal("R") || comparaison) 
 				{
 					// ALIMENTER UNE VARIABLE OU PROPRIETE
 					fr.pcsoft.wdjava.api.WDAPIHF.getFichierSansCasseNiAccent("affanim").getRubriqueSansCasseNiAccent("paramdate").setValeur(vWD_mdate);
@@ -119,7 +122,10 @@
 					// LIBERER LES DONNEES
 					fr.pcsoft.wdjava.api.WDAPIHF.hLibereRequete(fr.pcsoft.wdjava.api.WDAPIHF.getRequeteSansCasseNiAccent("affanim"));
 				}
-				else
+				// Not an else: in comparison mode the planned pass runs after the pointed one.
+				// vWD_monrdv may still hold the start of an unpaired last row from the pointed
+				// pass, but all four properties are overwritten before each planned row is added.
+				if (!vWD_QuiAppel.opEgal("R"))
 				{
 					// ALIMENTER UNE VARIABLE OU PROPRIETE
 					fr.pcsoft.wdjava.api.WDAPIHF.getFichierSansCasseNiAccent("affanimp").getRubriqueSansCasseNiAccent("paramdate").setValeur(vWD_mdate);
@@ -140,7 +146,16 @@
 								while (parcours1.testParcours())
 								{
 									// VALEUR DE LA PROPRIETE « Ressource » POUR :vWD_monrdv
-									vWD_monrdv.setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_RESSOURCE, fr.pcsoft.wdjava.api.WDAPIChaine.sansEspace(fr.pcsoft.wdjava.api.WDAPIHF.getFichierSansCasseNiAccent("affanimp").getRubriqueSansCasseNiAccent("nom")).opPlus("\r\n").opPlus(fr.pcsoft.wdjava.api.WDAPIChaine.sansEspace(fr.pcsoft.wdjava.api.WDAPIHF.getFichierSansCasseNiAccent("affanimp").getRubriqueSansCasseNiAccent("prenom"))));
+									// In comparison mode the planned hours get their own resource,
+									// so they are not drawn over the pointed hours of the same name.
+									final fr.pcsoft.wdjava.core.WDObjet vWD_ressource;
+									vWD_ressource = new fr.pcsoft.wdjava.core.types.WDChaineU();
+									vWD_ressource.setValeur(fr.pcsoft.wdjava.api.WDAPIChaine.sansEspace(fr.pcsoft.wdjava.api.WDAPIHF.getFichierSansCasseNiAccent("affanimp").getRubriqueSansCasseNiAccent("nom")).opPlus("\r\n").opPlus(fr.pcsoft.wdjava.api.WDAPIChaine.sansEspace(fr.pcsoft.wdjava.api.WDAPIHF.getFichierSansCasseNiAccent("affanimp").getRubriqueSansCasseNiAccent("prenom"))));
+									if (comparaison)
+									{
+										vWD_ressource.setValeur(vWD_ressource.opPlus("\r\nprévu"));
+									}
+									vWD_monrdv.setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_RESSOURCE, vWD_ressource);
 									// VALEUR DE LA PROPRIETE « Couleur fond » POUR :vWD_monrdv
 									vWD_monrdv.setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_COULEURFOND, fr.pcsoft.wdjava.api.WDAPIHF.getFichierSansCasseNiAccent("affanimp").getRubriqueSansCasseNiAccent("couleur"));
 									// VALEUR DE LA PROPRIETE « Date de début » POUR :vWD_monrdv
@@ -213,12 +228,17 @@
 			erreurPassageParametreFenetre(WD_ntabParamLen,1);
 		}
 		super.ajouterVariableGlobale("QuiAppel", vWD_QuiAppel);
-		// Only code "P" changes the title. Otherwise the "Horaires pointés" title set in
+		// Codes "P" and "C" change the title. Otherwise the "Horaires pointés" title set in
 		// initialiserObjet stays.
 		if (vWD_QuiAppel.opEgal("P"))
 		{
 			// TITRE DE LA FENETRE EN COURS
 			fr.pcsoft.wdjava.api.WDAPIFenetre.titreEnCours("Horaires prévisionnels");
+		}
+		else if (vWD_QuiAppel.opEgal("C"))
+		{
+			// TITRE DE LA FENETRE EN COURS
+			fr.pcsoft.wdjava.api.WDAPIFenetre.titreEnCours("Horaires pointés et prévisionnels");
 		}
 		// The date comes from mWD_Calendrier1 of the project's pointage window. The planning is
 		// moved to it because fWD_affcal reads the planning's position back rather than using this
